When a BrandingV2 element cannot be read or written, the exception reaching the caller is whatever the underlying format throws. Its message does not say that the failure happened inside BrandingV2, or which of app_title, logo or login_background caused it. BrandingV2 sits inside a larger bootstrap payload, so such failures are hard to trace back to the branding block. Element failures in both directions should carry a message that names BrandingV2, the element and its index, and they should keep the original exception as the cause.

In deserialize, each known index calls straight into the structure decoder. For app_title that is input.j(descriptor, 0). For logo and login_background it is input.q(descriptor, n, v6.Z_2.a, current). Any exception thrown there passes through unchanged. In serialize, output.x and output.v are called directly in the same way. The file knows the name of every element because it builds the descriptor itself, but it never puts that name into an error. The caller gets only the format's own message, and that message may say little about which field of which class failed. BrandingV2 is also decoded as element 3 of the bootstrap serializer, so a failure deep inside branding surfaces from that outer call with no hint that branding was involved.

I want each element read and each element write to catch SerializationException and rethrow a new SerializationException. The new message says whether the step was a decode or an encode, names BrandingV2, gives the element name and index, and appends the original message. The original exception is kept as the cause, so no detail is lost. A small private static helper builds this exception. It takes the element name from descriptor.getElementName(index), so the text follows the names registered in the static block and cannot drift from them. The helper reads the static descriptor field. That is the same object the local descriptor variables in deserialize and serialize get back from getDescriptor(), so shadowing causes no trouble.

I considered a single try/catch around the whole decoding loop, tracking the last index. It would also wrap the r6.d_2 thrown for unknown indices, and the mask bookkeeping would be harder to follow. Per-element blocks keep the catch next to the call that can fail. They also leave the default branch exactly as it is, so an unknown index still throws r6.d_2(index) unwrapped and its comment stays true. The mask bit is set only after the read returns. A failed element therefore never marks itself as read. That does not matter much, since the exception ends decoding anyway.

I catch SerializationException rather than RuntimeException. Format errors, such as a JSON decoding error, come through as subtypes of it. A stray NullPointerException or a cast failure points to a programming fault, and wrapping it would only hide that.

Take a payload whose app_title is a JSON null. Today input.j(descriptor, 0) throws the format's own exception, and its message is whatever the format chose to say. With the change, the caller gets a SerializationException whose message starts "Failed to decode BrandingV2 element 'app_title' (index 0): ", followed by that same original message, and the original exception is the cause. A malformed login_background likewise becomes "Failed to decode BrandingV2 element 'login_background' (index 2): ...". Valid input is unaffected. It decodes to the same mask and values, so {"logo": "x"} still yields mask 2 and logo "x".

Callers will notice one thing. The exception they see is now a plain SerializationException, no longer the format-specific subtype. Code that catches SerializationException, which is the normal thing to catch, behaves the same. Code that catches a narrower subtype must look at getCause(). The bootstrap serializer only delegates to INSTANCE and catches nothing here, so it is probably unaffected. Its decodeSerializableElement and encodeSerializableElement calls compile and behave as before on good data.

On the encoding side, the default-skipping conditions keep their exact shape. The output.z(descriptor) check, the comparison against the built-in title literal and the null checks on logo and loginBackground are all unchanged. Only the write inside each branch moves into a try block, so what is written, and in what order, stays the same. Encoding plain strings rarely fails, but formats with stricter rules can reject a value, and the element name helps there just as much.

A test should feed a format error into each of the three element positions. It should check that the thrown exception is a SerializationException whose message contains the element name and index, and whose cause is the original exception. It should also check that an unknown index still surfaces as r6.d_2 unwrapped, and that round-tripping a valid BrandingV2 with and without defaults gives the same output as before.

@@ -8,6 +8,7 @@
 package app.contract;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,6 +36,12 @@
         return descriptor;
     }
 
+    // Wraps a failure while reading or writing one element so the message names that element.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " BrandingV2 element '"
+                + descriptor.getElementName(index) + "' (index " + index + "): " + cause.getMessage(), cause);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
@@ -52,17 +59,29 @@
                     reading = false;
                     break;
                 case 0:
-                    appTitle = input.j(descriptor, 0);
+                    try {
+                        appTitle = input.j(descriptor, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     mask |= 1;
                     break;
                 case 1:
                     // logo and login_background are read through a serializer that is given their
                     // current value and may stay null.
-                    logo = (String) input.q(descriptor, 1, v6.Z_2.a, logo);
+                    try {
+                        logo = (String) input.q(descriptor, 1, v6.Z_2.a, logo);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     mask |= 2;
                     break;
                 case 2:
-                    loginBackground = (String) input.q(descriptor, 2, v6.Z_2.a, loginBackground);
+                    try {
+                        loginBackground = (String) input.q(descriptor, 2, v6.Z_2.a, loginBackground);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 2, e);
+                    }
                     mask |= 4;
                     break;
                 default:
@@ -84,13 +103,25 @@
         // app_title is compared with the built-in title literal rather than with null or empty. A
         // title equal to that literal is written only when the output check passes.
         if (output.z(descriptor) || !X5.j_2.a(self.appTitle, "Vista Play")) {
-            output.x(descriptor, 0, self.appTitle);
+            try {
+                output.x(descriptor, 0, self.appTitle);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
         }
         if (output.z(descriptor) || self.logo != null) {
-            output.v(descriptor, 1, v6.Z_2.a, self.logo);
+            try {
+                output.v(descriptor, 1, v6.Z_2.a, self.logo);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
         }
         if (output.z(descriptor) || self.loginBackground != null) {
-            output.v(descriptor, 2, v6.Z_2.a, self.loginBackground);
+            try {
+                output.v(descriptor, 2, v6.Z_2.a, self.loginBackground);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 2, e);
+            }
         }
         output.y(descriptor);
     }
